The request-change sheet reads its view model's uiState through six separate collectors that repeat the same wiring. The code for the from field and the to field is nearly identical, and the time picker uses a boolean to decide which end of the entry a pick belongs to. To see what the sheet shows for a given state, a maintainer has to piece it together from six places. Make the rendering of a state readable in one place and remove the from/to duplication. The fields, picker, toast, snackbar and closing of the sheet must behave as they do now.

The sheet has one source of truth, viewModel.uiState, but it subscribes to it six times. observeStates calls six functions, and each one builds its own chain from the same flow: it selects a field or two with map or mapNotNull, acts in onEach, and ends with launchWhenStarted(lifecycleScope). Only the selected field and the action differ, so most of each function is wiring.

The cost is mainly in reading. If I want to know what the sheet does with a state in which isSubmitted is true and isFromToErrorVisible is false, I have to visit several functions and then consider the order in which their collectors run. Nothing in the code needs that separation. No chain applies distinctUntilChanged, so each collector already handles every emission it receives, even when its own field has not changed.

The second duplication is between observeFromState and observeToState. Both pack an integer and its formatted text into a Pair, set the text, and install a click listener that opens the picker at pair.first. Pair exists here only to carry two values through map, and it turns named properties into first and second. With the whole state at hand, state.from and state.fromFormatted can be read directly.

The third weakness follows from the second. showTimePicker takes isStartTime, and the positive-button listener branches on it to choose between onFromChanged and onToChanged. A call such as showTimePicker(pair.first, false) says nothing at the call site, which is why the present code needs a comment to explain that false means the end time. The caller already knows which view model function it wants, so it can hand that function over.

I therefore collect uiState once, inside observeStates, and render the whole state in a single onEach. It sets the three texts, the error visibility and the two click listeners, and then deals with submission and errors. The toast with dismiss, and the snackbar with onErrorShown, move into two small private functions. They are the only actions long enough to clutter the rendering, and each has an obvious name.

The alternative is to keep six collectors and hide the shared ending behind a generic Flow extension. That saves a line or two per function, but it leaves the Pairs, the twin from/to functions and the scattered picture of what a state looks like. A helper that takes a selector and an action has the same limits, and it would also have to spell out the state type. Collecting once removes the repetition instead of wrapping it.

I also considered keeping submission and errors in collectors of their own, because they are effects rather than rendering. That would be a fair split if they were gated differently from the views, but they are not. The present filter { it } passes every emission whose isSubmitted is true, and mapNotNull passes every emission with a non-null error. An if on state.isSubmitted and a safe call on state.error apply the same conditions to the same emissions, so separate collectors would gain nothing.

Order deserves some care. Today the submitted collector is started before the one for fromToError, and the error collector is started last. In the single collector I put all the view updates first, then submission, then the error. Submission still precedes the error, and the from/to error view is now updated before the sheet can be dismissed rather than after. The view ends up with the same visibility either way.

Consider a state where from is 905, isSubmitted is false and error is null. Under the present lines, observeFromState builds a Pair whose first is 905, and a click calls showTimePicker(905, true), which opens the picker at hour 9 and minute 5. If the user confirms 14:30, isStartTime is true and viewModel.onFromChanged(14, 30) runs. Under the new lines, the click calls showTimePicker with state.from, still 905, and viewModel::onFromChanged. The picker opens at 9 and 5 again, and onTimePicked(14, 30) reaches the same function with the same arguments.

Now take a state where isSubmitted is true and error is still null. At present, filter lets the true value through, the toast is shown and dismiss is called, while mapNotNull drops the null error. With the new code, the if branch calls confirmSubmissionAndDismiss, which shows the same string resource and dismisses, and the safe call on error does nothing. If error holds a message instead, showErrorSnackbar shows it with LENGTH_SHORT and then calls onErrorShown, in the same order as now.

The click listeners still have to be replaced on every emission, because the time they open with comes from the state they capture. The comment explaining that stays, reworded to cover both fields. One small difference is that the listener now captures the state object and reads from or to on click, whereas before the integer was copied into a Pair. That is equivalent as long as the state is immutable, which it probably is for a uiState that is exposed as a flow, but it is worth checking in the view model.

For the picker callback I choose a function type that takes hour and minute, and I pass bound references. The positive-button listener then has a single line with no branch, and it still runs only on a confirmed pick. The hour and minute remain separate values, so the comment about not packing them again stays true.

Several comments describe the old structure and have to follow it. The header says each view is driven by its own collector, and the comment on onPositiveClick refers to the collectors above in the plural, so both need correcting. The imports of filter, map and mapNotNull lose their last uses and go, while onEach stays. Nothing public changes: the sheet is still created with its no-argument constructor, and KEY_REQUEST_CHANGE_TO_SCHEDULE, which the view model and its test read, is untouched.

The existing schedule test constructs the view model directly, so it does not cover this code. A fragment test should pin down the parts where a slip is easy: that confirming a pick from the from field reaches onFromChanged and one from the to field reaches onToChanged, that the picker opens at the latest emitted time, and that onErrorShown is called once for each emission that carries an error. A state with both isSubmitted set and an error present is also worth a case, because it fixes the order in which the two effects run.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where staff edit a schedule entry's from and to times, then submit a change
- * or request removal. Each view is driven by its own collector on the view model's uiState flow,
- * all started from onViewCreated. The view only renders state and sends clicks and time picks back
+ * or request removal. One collector on the view model's uiState flow, started from onViewCreated,
+ * drives all the views. The view only renders state and sends clicks and time picks back
  * to the view model. Times arrive as integers that pack hour and minute, and are split for the
  * time picker. A true isSubmitted value shows a toast and closes the sheet, and each error is
  * shown in a snackbar before the view model is told it was displayed.
@@ -24,9 +24,6 @@
 import com.ralmelor.dc.extensions.launchWhenStarted
 import com.ralmelor.dc.extensions.visibleIfTrueGoneOtherwise
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -63,104 +60,60 @@
         }
     }
 
+    /**
+     * Renders every emission in one place. Submission and errors come last, so the views are
+     * already up to date when the sheet closes or a snackbar appears.
+     */
     private fun observeStates() {
-        observeDateState()
-        observeFromState()
-        observeToState()
-        observeSubmittedState()
-        observeFromToErrorState()
-        observeErrorState()
-    }
+        viewModel.uiState
+            .onEach { state ->
+                binding.date.setText(state.dateFormatted)
+                binding.from.setText(state.fromFormatted)
+                binding.to.setText(state.toFormatted)
+                binding.fromToError.visibleIfTrueGoneOtherwise(state.isFromToErrorVisible)
 
-    /**
-     * mapNotNull drops states without an error. After the snackbar, onErrorShown reports back that
-     * the message was displayed.
-     */
-    private fun observeErrorState() {
-        viewModel.uiState
-            .mapNotNull { it.error }
-            .onEach {
-                Snackbar.make(requireContext(), binding.root, it, Snackbar.LENGTH_SHORT).show()
-                viewModel.onErrorShown()
+                // The listeners are replaced on every emission, so the picker opens at the latest
+                // from or to value rather than one captured at first binding.
+                binding.from.setOnClickListener {
+                    showTimePicker(state.from, viewModel::onFromChanged)
+                }
+                binding.to.setOnClickListener {
+                    showTimePicker(state.to, viewModel::onToChanged)
+                }
+
+                if (state.isSubmitted) {
+                    confirmSubmissionAndDismiss()
+                }
+                state.error?.let { showErrorSnackbar(it) }
             }
             .launchWhenStarted(lifecycleScope)
     }
 
-    private fun observeDateState() {
-        viewModel.uiState
-            .map { it.dateFormatted }
-            .onEach { date ->
-                binding.date.setText(date)
-            }
-            .launchWhenStarted(lifecycleScope)
+    private fun confirmSubmissionAndDismiss() {
+        BCUtils.showToast(
+            requireActivity(),
+            resources.getString(R.string.request_change_to_schedule_your_request_has_been_submitted)
+        )
+        dismiss()
     }
 
-    private fun observeFromState() {
-        viewModel.uiState
-            .map { Pair(it.from, it.fromFormatted) }
-            .onEach { pair ->
-                binding.from.apply {
-                    setText(pair.second)
-
-                    // The listener is replaced on every emission, so the picker opens at the
-                    // latest from value rather than one captured at first binding.
-                    setOnClickListener {
-                        showTimePicker(pair.first, true)
-                    }
-                }
-            }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeToState() {
-        viewModel.uiState
-            .map { Pair(it.to, it.toFormatted) }
-            .onEach { pair ->
-                binding.to.apply {
-                    setText(pair.second)
-
-                    // As with from, this is reassigned on each emission, and false marks the pick
-                    // as the end time.
-                    setOnClickListener {
-                        showTimePicker(pair.first, false)
-                    }
-                }
-            }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeSubmittedState() {
-        viewModel.uiState
-            .map { it.isSubmitted }
-            .filter { it }
-            .onEach {
-                BCUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.request_change_to_schedule_your_request_has_been_submitted)
-                )
-                dismiss()
-            }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeFromToErrorState() {
-        viewModel.uiState
-            .map { it.isFromToErrorVisible }
-            .onEach { isVisible ->
-                binding.fromToError.visibleIfTrueGoneOtherwise(isVisible)
-            }
-            .launchWhenStarted(lifecycleScope)
+    /**
+     * After the snackbar, onErrorShown reports back that the message was displayed.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        Snackbar.make(requireContext(), binding.root, message, Snackbar.LENGTH_SHORT).show()
+        viewModel.onErrorShown()
     }
 
     /**
      * The positive button, labelled submit in onViewCreated, only calls the view model. Success or
-     * a from/to error comes back through the uiState collectors above.
+     * a from/to error comes back through the uiState collector above.
      */
     override fun onPositiveClick() {
         viewModel.submit()
     }
 
-    private fun showTimePicker(time: Int, isStartTime: Boolean) {
+    private fun showTimePicker(time: Int, onTimePicked: (hour: Int, minute: Int) -> Unit) {
         // time packs hour times 100 plus minute, so 1430 gives hour 14 and minute 30, and 905
         // gives hour 9 and minute 5.
         val startHour = time.div(100)
@@ -176,11 +129,7 @@
         // Only a confirmed pick is forwarded, with hour and minute passed separately rather than
         // packed again.
         picker.addOnPositiveButtonClickListener {
-            if (isStartTime) {
-                viewModel.onFromChanged(picker.hour, picker.minute)
-            } else {
-                viewModel.onToChanged(picker.hour, picker.minute)
-            }
+            onTimePicked(picker.hour, picker.minute)
         }
 
         picker.show(
